A search record built from its text and type gets an id computed from those two values, but the link is lost the moment either value changes. Calling setSearchText or setType afterwards leaves the old id behind. The record then names one search by its text and another by its id, and it no longer equals a freshly built record for the same search. Records whose id was derived should keep that id in step with their text and type. Records given an id explicitly should keep it untouched, and callers should be able to tell the two apart.

The record has four constructors. Only the three-argument one derives the id: it stores searchText, createTime and type, then sets id to getCacheSearchId(searchText, type), which hashes the text with the type appended as decimal digits. The comment there admits the weakness outright: a later setSearchText or setType does not update the id. The setters just assign their field, so the id stays frozen at the values the constructor saw.

This matters because equals and hashCode both include id together with searchText and type. Take new SearchCacheBean("abc", t, 1). Its id is the hash of "abc1", which is 2987023. If a caller then calls setType(2), the type becomes 2 but the id stays 2987023. A record built directly as new SearchCacheBean("abc", t, 2) has the id of "abc2", which is 2987024. The two describe the same search and the same category, yet equals returns false because the ids differ. And since the whole point of the derived id is that repeating a search produces the same id, a stale id probably also means a duplicate row wherever the id is used as a key.

The first fix that comes to mind is to recompute the id in every setter. That is wrong for records whose id came from outside. The four-argument constructor, the one-argument constructor and setId are how a persistence layer most likely rebuilds a stored row. Overwriting such an id on a text or type change would silently move the record away from the row it was loaded from. So the record has to remember how its id was obtained, and recompute only when it was derived.

I add a private boolean, idDerived. The three-argument constructor sets it to true before computing the id. Every other constructor leaves it at its default of false, so nothing about them changes. setId clears the flag before assigning, so any explicit id, including null, takes the record out of derived mode for good. setSearchText and setType assign their field as before and then call a small private helper, refreshDerivedId. The helper recomputes id from the current searchText and type only while the flag is set. setCreateTime is untouched, because createTime plays no part in the id.

I also considered a second option: having the four-argument constructor detect a derived id by checking whether the given id equals getCacheSearchId of the given text and type. It is clever but too implicit. A stored row that happens to carry a hash-shaped id would start moving its id on edits, and that is exactly the risk I want to avoid for loaded records. An explicit switch is safer. I add a public deriveId method that sets the flag and recomputes immediately, so a caller holding a loaded record can opt in knowingly. I add isIdDerived so callers can ask which mode a record is in.

With the new lines, the same example gives new SearchCacheBean("abc", t, 1) with id 2987023 and isIdDerived true. After setType(2), the id becomes 2987024 and the record equals a fresh new SearchCacheBean("abc", t, 2). In a second example, new SearchCacheBean(5L, "abc", t, 1) followed by setType(2) keeps id 5 and reports isIdDerived false, exactly as today. If that caller then calls deriveId, the id becomes 2987024 and later setters keep it in step.

Null text needs no special handling. getCacheSearchId already turns a null searchText into "null" followed by the digit rather than failing, so setSearchText(null) on a derived record gives the id of "null1" for type 1. That is the same id the three-argument constructor would give for a null text today, so the behaviour stays consistent.

I leave idDerived out of equals and hashCode on purpose. It records how the id was obtained, not which search the record describes, and two records with the same id, text and type should stay equal whatever their history. I add a short comment in equals saying so, so a later reader does not take the omission for an oversight. hashCode already depends on searchText and type, so mutating a record stored in a hash-based collection was already unsafe. The id now moving along with them does not make that worse in kind.

There is one subtlety in ordering. In setSearchText and setType, the field must be assigned before refreshDerivedId runs, otherwise the hash would use the old value. In setId, the flag is cleared before or alongside the assignment, so nothing recomputes over the explicit id. getCacheSearchId stays public and unchanged in signature and formula. Any id already stored or compared elsewhere keeps meaning exactly what it meant, and no stored format moves.

Other comments need mending too. The constructor comment that says later setters do not update the id becomes false, so I rewrite it to say the id stays derived until setId is called. The new field gets a comment explaining when the flag is set and cleared. The public methods get short doc comments in the file's style.

Nothing that callers do today breaks. Every constructor, getter and setter keeps its signature. Records built without the three-argument constructor behave exactly as before. The only visible difference is the intended one: on a record built from text and type, changing the text or type now changes getId as well.

A test should pin down several things. A derived record's id follows setSearchText and setType and matches getCacheSearchId of the current values. After setType(2), the "abc" record equals a fresh "abc" type-2 record. setId on a derived record freezes the id against later setter calls. Records from the four-argument and one-argument constructors keep their id through setter calls and report isIdDerived false. deriveId switches such a record over and recomputes at once. setCreateTime never changes the id.

@@ -26,6 +26,12 @@
 
     private int type;
 
+    // True while the id is the one computed from searchText and type by getCacheSearchId, as
+    // set up by the three-argument constructor or by deriveId. While it holds, changing the text
+    // or the type recomputes the id so it keeps naming the same search. An id given explicitly,
+    // through another constructor or setId, leaves it false and is then never touched.
+    private boolean idDerived;
+
     public SearchCacheBean() {
     }
 
@@ -44,8 +50,9 @@
         this.searchText = searchText;
         this.createTime = createTime;
         this.type = type;
-        // The id is computed from the fields set just above, so a later setSearchText or setType
-        // does not update it.
+        // The id is computed from the fields set just above and stays derived: a later
+        // setSearchText or setType recomputes it, until setId gives the record an explicit id.
+        this.idDerived = true;
         this.id = getCacheSearchId(searchText, type);
     }
 
@@ -60,11 +67,40 @@
         return text.hashCode();
     }
 
+    /**
+     * 当前id是否由搜索内容和类型计算得到
+     * Whether the id is still derived from searchText and type, so that changing either of them
+     * recomputes it. False once an explicit id has been given.
+     */
+    public boolean isIdDerived() {
+        return this.idDerived;
+    }
+
+    /**
+     * 根据当前搜索内容和类型重新计算id
+     * Recomputes the id from the current searchText and type and keeps it derived from then on,
+     * replacing any explicit id the record had.
+     */
+    public void deriveId() {
+        this.idDerived = true;
+        refreshDerivedId();
+    }
+
+    // Recomputes the id from the current fields, but only while the id is derived; an explicit
+    // id is left as it is.
+    private void refreshDerivedId() {
+        if (idDerived) {
+            this.id = getCacheSearchId(this.searchText, this.type);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public void setId(Long id) {
+        // An explicit id, null included, is no longer derived and is kept through later changes.
+        this.idDerived = false;
         this.id = id;
     }
 
@@ -74,6 +110,7 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        refreshDerivedId();
     }
 
     public long getCreateTime() {
@@ -90,6 +127,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshDerivedId();
     }
 
     @Override
@@ -99,6 +137,7 @@
 
         SearchCacheBean that = (SearchCacheBean) o;
 
+        // idDerived is left out: it records how the id was obtained, not which search this is.
         if (type != that.type) return false;
         // Ids are compared by value with equals, null-safely, because they are boxed Longs.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
